Every progress tick of a running download becomes its own UPDATE on the task table, even when the bytes read so far are all that changed. With several downloads active, that is a steady stream of tiny writes, each soon overwritten by the next.

Let whoever sets up the store choose a minimum time between such progress-only writes per task. Any other change must still be saved at once, and held-back progress must not be forgotten. There must also be a way to save pending progress immediately, for example on pause. Without the setting, behaviour stays as it is.

Today updateDownloadTask goes straight to work: it takes a start time, collects the columns the record flags as modified, and hands the resulting statement to updateRaw. Nothing between the caller and the database asks whether this particular write is worth making now. A record whose only news is a larger curUrlReadLength costs the same round trip as one whose finalFilePath has just been settled.

Those two kinds of change differ in value. A read length is superseded by the next tick, so most of the intermediate values in the table are never of use to anybody. A changed URL, path, count or parsed result is a real state change that a restart probably depends on. The need is therefore to thin out the first kind and leave the second kind alone.

The modified flags make this cheap to do safely. They live on the record, and they are cleared only at the end of a write. If a progress-only update returns early without clearing anything, curUrlReadLength stays flagged and the next update that goes through carries the newest value. I need no queue of pending values and no copy of the record; the record already remembers what it owes the table.

The rule I settle on is narrow. An update is held back only when an interval above zero is configured, curUrlReadLength is the only one of the nine flags that is set, and this store has written the same task less than that interval ago. If any of the three fails, the write happens immediately. A record with no flags set is not progress-only either, so it still goes through to the existing branch that logs that no update is needed.

Take an interval of 1000 ms and one task that reports 4096 bytes at clock time 5000, 8192 at 5200, 12288 at 5900 and 16384 at 6100, with nothing else changing. Under the present lines that is four calls to updateRaw. Under the new lines the first goes through because no earlier write is known, the second and third are 200 and 900 ms after it and are held back, and the fourth is 1100 ms after it and stores 16384. The table skips two values that would have lasted less than a second.

Now suppose that at 5200 the same task also finishes a segment, so downloadedUrlNum is flagged along with curUrlReadLength. The present code writes both, and so does the new code, because the update is no longer progress-only. The clock for that task restarts at 5200, since the row is fully up to date at that moment. A progress tick at 6100 is then only 900 ms old and waits, while one at exactly 6200 is written, because the comparison is strictly less than the interval.

The weak spot of any such scheme is the last tick. If a download is paused 300 ms after a write, the newest read length sits on the record and no later update may come to take it along. For that I add flushDownloadTask, which writes everything flagged regardless of the interval. It is the body updateDownloadTask has today, so the ordinary path simply delegates to it once it has decided not to wait. Calling it with nothing pending reaches the same "No need update" log line as an empty update does now.

I considered a delayed write that fires by itself when the interval runs out. That would need a handler or timer, a decision about which thread touches the database, and a way to cancel when the task is deleted in the meantime. A record mutated by a download thread while a timer reads it is also a new race. An explicit flush leaves the timing with the code that knows when a task pauses, which seems the better place for it.

The other obvious place would be the callers, each throttling its own calls. But the distinction between progress and real change is expressed in the flags, and only the code that turns flags into columns is sure to know the full set. Keeping the check next to that code also means one clock per task, no matter how many places report progress.

The option belongs in the constructor, because it is a property of the store and not of a single call. The manager that initialises the record store passes a context and the bean class, so the two-argument constructor has to keep both its signature and its effect. It delegates with an interval of 0, which means never hold back. A negative value behaves the same way, since the test is for less than or equal to zero, and I see no reason to reject it with an exception.

For the clock I use SystemClock.elapsedRealtime instead of currentTimeMillis. The wall clock can be set back by the user or the network, and after that a difference could stay negative for hours and suppress progress writes all that time. The existing timing log can keep the wall clock, as a wrong number there harms nobody. The times sit in a ConcurrentHashMap keyed by task id, because separate tasks are probably updated from separate threads.

That map needs upkeep. The time is recorded only after updateRaw returns, so a failed write does not start a waiting period and the next tick tries again. Deleting a task drops its entry, so the map does not gather ids of tasks long gone, and a task added again under the same id starts fresh. I convert the id with String.valueOf on both sides, because a ConcurrentHashMap rejects null keys and a delete with a null id should not begin to throw here. When no interval is set, nothing is recorded at all.

There are consequences that someone turning the option on should know. Rows read back from the table can lag behind the live record by up to the interval, or longer if ticks stop and nobody flushes. Pending progress belongs to the record object, so a second object for the same task knows nothing of it. If the process dies, the stored read length may be lower than what is already on disk; whether resuming copes with that still has to be checked before an interval is chosen, and it is a good reason to keep the default off. The class comment also promises that flags are cleared after each update, so it has to mention the exception.

A test should pin down that the two-argument constructor still writes every tick, and that with an interval a second quick progress tick leaves the row unchanged and isCurUrlReadLengthModified true. It should then check that a change to another field stores both values at once, that flushDownloadTask stores pending progress within the interval, and that a task deleted and added again has its first tick written. It would be worth running the held-back case for two task ids as well, to show that one task's write does not delay the other's.

@@ -4,12 +4,14 @@
  * each bean back to a record. Adds write the whole bean, updates write only the columns the record
  * flags as modified, and deletes run raw SQL on the helper's writable SQLite database. After each
  * add or update the record's modified flags are cleared, so the next update writes only later
- * changes.
+ * changes. The exception is an update held back by the optional progress write interval: it writes
+ * nothing and leaves the flags set, so a later update or flush stores the newest value.
  */
 package me.belnovo.zhibo.download2;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.db.DownloadRecord;
 import downloadtask.DownloadTaskDao;
@@ -29,8 +33,30 @@
 
 public class OrmTableRegistrar extends BaseOrmDao<DownloadTaskDBOrmBean> implements DownloadTaskDao {
 
+    // Minimum time between two writes of a task when only curUrlReadLength changed; 0 or less
+    // writes every update.
+    private final long progressWriteIntervalMs;
+
+    // taskId -> SystemClock.elapsedRealtime() of the last update written for that task. Only
+    // filled when an interval is set.
+    private final Map<String, Long> lastWriteTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Writes every update at once.
+     */
     public OrmTableRegistrar(Context context, Class<DownloadTaskDBOrmBean> aClass) {
+        this(context, aClass, 0);
+    }
+
+    /**
+     * @param progressWriteIntervalMs minimum time in milliseconds between two writes of the same
+     *                                task when nothing but curUrlReadLength changed. Use
+     *                                flushDownloadTask to store held back progress, for example
+     *                                when a task is paused. 0 or less writes every update.
+     */
+    public OrmTableRegistrar(Context context, Class<DownloadTaskDBOrmBean> aClass, long progressWriteIntervalMs) {
         super(context, aClass);
+        this.progressWriteIntervalMs = progressWriteIntervalMs;
         // set up the table of the bean class on the dao's connection source
         try {
             // A failure here is only logged, so construction still completes.
@@ -86,14 +112,58 @@
         } finally {
             database.endTransaction();
         }
+        // String.valueOf because the map does not accept a null key.
+        lastWriteTimes.remove(String.valueOf(taskId));
         Logger2.logDebug("DownloadTaskDaoORMLiteImpl__", "deleteDownloadTaskToDB sql = " + sql);
     }
 
     /**
+     * True if curUrlReadLength is the only modified field. Every other field that
+     * flushDownloadTask can write has to be listed here.
+     */
+    private boolean isOnlyProgressModified(DownloadRecord downloadTask) {
+        return downloadTask.isCurUrlReadLengthModified()
+                && !downloadTask.isUrlModified()
+                && !downloadTask.isSavePathModified()
+                && !downloadTask.isTotalUrlNumModified()
+                && !downloadTask.isDownloadedUrlNumModified()
+                && !downloadTask.isCurUrlTotalLengthModified()
+                && !downloadTask.isFinalFilePathModified()
+                && !downloadTask.isParsedDataModified()
+                && !downloadTask.isSupportBreakModified();
+    }
+
+    /**
+     * True if the update carries only progress and the task was written less than the interval ago.
+     */
+    private boolean shouldHoldBack(DownloadRecord downloadTask) {
+        if (progressWriteIntervalMs <= 0 || !isOnlyProgressModified(downloadTask)) {
+            return false;
+        }
+        Long lastWriteTime = lastWriteTimes.get(String.valueOf(downloadTask.getTaskId()));
+        return lastWriteTime != null
+                && SystemClock.elapsedRealtime() - lastWriteTime < progressWriteIntervalMs;
+    }
+
+    /**
      * 更新DownloadTask
+     *
+     * With a progress write interval set, an update that changes only curUrlReadLength may be held
+     * back; see flushDownloadTask.
      */
     @Override
     public void updateDownloadTask(DownloadRecord downloadTask) throws Exception {
+        if (shouldHoldBack(downloadTask)) {
+            // The flags stay set, so the next write of this record includes the progress.
+            return;
+        }
+        flushDownloadTask(downloadTask);
+    }
+
+    /**
+     * Writes all modified fields now, whatever the progress write interval is.
+     */
+    public void flushDownloadTask(DownloadRecord downloadTask) throws Exception {
         long startTime = System.currentTimeMillis();
 
         // Each modified field appends "column=?," and its value as a string, so the placeholders
@@ -148,6 +218,9 @@
             args.add(String.valueOf(downloadTask.getTaskId()));
             Logger2.logDebug("DownloadTaskDaoORMLiteImpl__", "updating task :  isParsedDataModify() " + downloadTask.isParsedDataModified());
             getDao().updateRaw(sql, args.toArray(new String[0]));
+            if (progressWriteIntervalMs > 0) {
+                lastWriteTimes.put(String.valueOf(downloadTask.getTaskId()), SystemClock.elapsedRealtime());
+            }
         } else {
             Logger2.logError("DownloadTaskDaoORMLiteImpl__","No need update , setStr is empty.  task = " + downloadTask.toString());
         }
